The millisecond duration field can add an amount to an instant and measure the difference between two instants. It cannot convert between a value of the field and a duration in milliseconds. Callers that have a duration and want it as a count of this field's units, or the reverse, must do the scaling themselves with the unit size. They also have to guess how an out-of-range value is treated.

The field should offer these conversions directly, both plain and relative to an instant. The results must match what add and getDifference already do.

The class describes a field whose unit is exactly one millisecond. getUnitMillis is final and returns 1L. Both add overloads hand the duration straight to SafeMath.add. getDifferenceAsLong is a plain SafeMath.subtract, and getDifference narrows that result through SafeMath.toInteger. So the class handles arithmetic on instants. The other half of a duration field's job has no home here: turning "so many units of this field" into milliseconds and back. A caller that holds a duration of 3000 ms and wants the field value must compute 3000 / getUnitMillis() itself. It must also decide on its own what happens when the result does not fit in an int.

I want four plain conversions. getValue(long duration) returns an int field value. getValueAsLong(long duration) returns the value without narrowing. getMillis(int value) and getMillis(long value) go the other way. Because the unit is one millisecond, each conversion is the identity, apart from the narrowing in getValue. For that narrowing I use SafeMath.toInteger, the same call getDifference already uses. That way an oversized duration is treated the same whether it comes from a difference of instants or from a direct conversion. SafeMath.toInteger probably throws an ArithmeticException on overflow, but that is its behaviour, not something this class decides.

I also add instant-relative overloads that take a second long argument, the instant. This follows the usual shape of duration-field APIs, where imprecise fields such as months need an instant to know how long a unit is. Code that works through the general field contract can then call the same method on every field. A millisecond is the same length at every instant, and isPrecise already returns true, so these overloads ignore the instant and delegate to the plain versions. I keep them as delegations rather than repeating the bodies, so the narrowing rule stays in one place.

I considered writing the conversions as multiplication and division by getUnitMillis(). That would make the code look like a generic template. But getUnitMillis is final and fixed at 1, so the arithmetic would only add noise and a pointless overflow check on the multiplication. The header comment already says the point of this class is that no scaling is needed. I extend that comment to cover conversion too, so the identity behaviour is documented rather than surprising.

I leave the new methods without @Override. The file overrides everything it inherits with the annotation, and I have no evidence the superclass declares these signatures. If it probably does declare them, they would still override compatibly, since the semantics are the same. That should be checked before anyone marks them. The int and long overloads of getMillis do not clash: an int argument picks getMillis(int), and a long picks getMillis(long). That mirrors the existing pair of add overloads.

Examples. Today there is no way to ask this field for the value of 3000 ms. Afterwards getValue(3000L) gives 3000, and getValueAsLong(3000L) gives 3000L. getMillis(250) gives 250L, which matches the existing add comment: add(1000, 250) gives 1250. With an instant, getValue(3000L, 1000L) still gives 3000. For a duration of 5000000000L, getValueAsLong returns it unchanged, while getValue passes it to SafeMath.toInteger and is rejected there rather than silently wrapped.

Edge cases are negative values and the extremes of long. A negative duration converts to the same negative value, because nothing here changes sign. getMillis(Integer.MIN_VALUE) widens to the exact long. getValueAsLong(Long.MIN_VALUE) is returned as is. None of this changes add, getDifference, compareTo, equals, hashCode, toString or readResolve. Existing callers keep getting exactly what they get now.

A test should pin down several things. getValue and getValueAsLong return their argument for ordinary values. getValue rejects a duration just above Integer.MAX_VALUE, and accepts Integer.MAX_VALUE itself. getMillis round-trips with getValueAsLong. The instant-relative overloads return the same results as the plain ones for several different instants, including a negative instant. getValue should also agree with getDifference: for instants 5000 and 2000, getValue(getDifferenceAsLong(5000, 2000)) should equal getDifference(5000, 2000), which is 3000.

@@ -1,6 +1,8 @@
 /*
  * Duration field for milliseconds, whose unit is exactly 1 ms, so adding and subtracting instants
- * need no scaling and simply delegate to SafeMath. One shared INSTANCE exists, and deserialization
+ * need no scaling and simply delegate to SafeMath. Converting between a field value and a duration
+ * in milliseconds is likewise the identity, apart from narrowing to int. One shared INSTANCE exists,
+ * and deserialization
  * resolves back to it. Equality, hashing and comparison all rest on that unit size of 1.
  */
 package unnamed;
@@ -42,10 +44,37 @@
         return 1L;
     }
 
+    /**
+     * Converts a duration in milliseconds to a value of this field, which is the same number.
+     * A duration outside the int range is rejected by SafeMath.toInteger.
+     */
+    public int getValue(long duration) {
+        return SafeMath.toInteger(duration);
+    }
+
+    /**
+     * Converts a duration in milliseconds to a value of this field without narrowing.
+     */
+    public long getValueAsLong(long duration) {
+        return duration;
+    }
+
     @Override
     public long add(long instant, int duration) {
         // The duration is already in milliseconds: instant 1000 plus duration 250 gives 1250.
         return SafeMath.add(instant, duration);
+    }
+
+    /**
+     * Converts a value of this field to a duration in milliseconds; the unit is 1 ms, so the
+     * value is returned unchanged.
+     */
+    public long getMillis(int value) {
+        return value;
+    }
+
+    public long getMillis(long value) {
+        return value;
     }
 
     @Override
@@ -71,6 +100,26 @@
     @Override
     public long add(long instant, long duration) {
         return SafeMath.add(instant, duration);
+    }
+
+    /**
+     * Instant-relative conversions. A millisecond is the same length at every instant, so the
+     * instant is ignored and these give the same results as the plain conversions.
+     */
+    public int getValue(long duration, long instant) {
+        return getValue(duration);
+    }
+
+    public long getValueAsLong(long duration, long instant) {
+        return getValueAsLong(duration);
+    }
+
+    public long getMillis(int value, long instant) {
+        return getMillis(value);
+    }
+
+    public long getMillis(long value, long instant) {
+        return getMillis(value);
     }
 
     @Override
